The ledger DSL tests promise that copying a message leaves the source untouched, but they only look at one scalar on the source afterwards. Clearing the key in the copy is never checked against the source's own key, and nothing copies a message with repeated fields or changes a nested message through a copy. Those are the cases where shared state would hurt most, since a settlement request carries lists of transfers. Please extend the tests to cover copies that change nested and repeated fields, and confirm each time that the source keeps its contents.

The ledger test makes one copy, with `original.copy { interestRate = 800; clearKey() }`. It then asserts that `original.interestRate` is still 725, that `changed.interestRate` is 800 and that `changed.keyOrNull` is null. The block does two things, but the source is examined for only one of them. Whether `original` still has its key after `clearKey()` is left open, although that is the more interesting half, because the key is a message and not a number.

Suppose a copy shared its nested message state with its source, so that clearing the key in the copy also cleared it in the source. Under the present lines `original.interestRate` would still read 725, `changed` would still read 800 with no key, and all three assertions would pass. With the new assertion, `original.keyOrNull?.nftId` would be null where "loan-1" is expected, and the test would fail. A correct copy gives "loan-1" and passes. I don't suspect the generated code of this fault; the point is that the test claims more than it checks.

The same place is the natural home for changing a nested message. Writing `key = key.copy { nftId = "loan-2" }` inside an outer copy is how a caller would probably adjust one field of a key, and it exercises two copies at once. The result should read "loan-2" with the rate still 725, while the source still reads "loan-1". One assertion on the source's key, placed after both copies, covers the clear and the nested change together, so I don't need to repeat it.

Repeated fields deserve a test of their own. The settlement test ends by checking `amountOrNull` on two parsed instructions, which is about presence after the wire, and adding copy checks there would blur what it is for. A separate test can start from a small request with one transfer and one instruction, and derive three independent copies from it: one that appends, one that replaces an element, and one that clears the list. These are the ways the DSL lets a list be changed that matter here, and each could go wrong in its own way.

For the append, the source holds a transfer for "loan-1" and the copy adds one for "loan-2". The expected list is "loan-1" then "loan-2", which pins both that the inherited element is kept and that the new one lands after it. I send this copy through bytes before reading the ids, since round-tripping is what this suite is about and it shows that the extended list is really part of the message and not just of the builder's view.

For the replacement, I go two levels down: the first transfer is replaced by a copy of itself whose first instruction has a new recipient. The address changes from "bank" to "escrow", while the transfer's key must still say "loan-1" and there must still be exactly one transfer and one instruction. Using `single()` on both lists catches a replacement that accidentally appends. Clearing is the edge case at the other end: the list has to be empty while the signer stays "owner", so that a clear which wipes the whole message doesn't slip through.

The source could be checked after every copy by comparing individual fields, but that would repeat the same weakness in a longer form, because a field I forget to name is a field nobody checks. Instead I keep the source's bytes from before the first copy and, at the end, compare the source with the message parsed from them. That covers every field at once, including the nested instruction. Comparing `original` with a second reference to itself would prove nothing, so the independent snapshot matters.

The pagination checks finish by showing that an empty query has no page request. That says an unset field is null, but not that a field which was set can be removed through a copy. The embedded type comes from another package, so it is worth a short case there: copy the query, clear its pagination, expect null on the copy and a limit of 10L on the source. The literal stays a Long, as in the existing assertion on `page?.limit`.

The rest is small. The emptiness check reads best with `assertTrue`, which needs its own import beside the other JUnit assertions, and the header comment should say that copy behaviour now spans scalar, nested and repeated fields. The existing assertions stay as they are. The `copy` extension is already imported by name from the ledger package, and that one import should cover the overloads for the key, the transfer, the instruction and both requests, so no further import is needed for them.

@@ -1,7 +1,7 @@
 /*
  * Builds ledger messages with the generated Kotlin DSL and round-trips them through bytes. It
- * checks presence through the OrNull accessors, copy behaviour, raw enum numbers and an embedded
- * pagination request.
+ * checks presence through the OrNull accessors, copy behaviour for scalar, nested and repeated
+ * fields, raw enum numbers and an embedded pagination request.
  */
 package parts.ledger
 
@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class LedgerDslTest {
@@ -53,6 +54,41 @@
   }
 
   @Test
+  fun `copy can append to, replace in and clear a repeated field without touching the source`() {
+    val original = msgTransferFundsWithSettlementRequest {
+      signer = "owner"
+      transfers += fundTransferWithSettlement {
+        key = ledgerKey { nftId = "loan-1"; assetClassId = "loans" }
+        settlementInstructions += settlementInstruction { recipientAddress = "bank" }
+      }
+    }
+    // Taken before any copy is made, so the last assert compares against an independent snapshot.
+    val snapshot = original.toByteArray()
+
+    val appended = original.copy {
+      transfers += fundTransferWithSettlement { key = ledgerKey { nftId = "loan-2" } }
+    }
+    val appendedBack = MsgTransferFundsWithSettlementRequest.parseFrom(appended.toByteArray())
+    assertEquals(listOf("loan-1", "loan-2"), appendedBack.transfersList.map { it.keyOrNull?.nftId })
+
+    // Replacing an element with a copy of itself changes the one nested field and keeps the rest.
+    val redirected = original.copy {
+      transfers[0] = transfers[0].copy {
+        settlementInstructions[0] = settlementInstructions[0].copy { recipientAddress = "escrow" }
+      }
+    }
+    val redirectedTransfer = redirected.transfersList.single()
+    assertEquals("loan-1", redirectedTransfer.keyOrNull?.nftId)
+    assertEquals("escrow", redirectedTransfer.settlementInstructionsList.single().recipientAddress)
+
+    val emptied = original.copy { transfers.clear() }
+    assertEquals("owner", emptied.signer)
+    assertTrue(emptied.transfersList.isEmpty())
+
+    assertEquals(MsgTransferFundsWithSettlementRequest.parseFrom(snapshot), original)
+  }
+
+  @Test
   fun `copy changes only what the block sets, enums keep raw numbers, and a page request rides along`() {
     val original = ledger {
       key = ledgerKey { nftId = "loan-1" }
@@ -66,6 +102,12 @@
     assertEquals(725, original.interestRate)
     assertEquals(800, changed.interestRate)
     assertNull(changed.keyOrNull)
+    // A nested message can be changed through its own copy. Neither this nor clearKey above reaches
+    // the key that original holds.
+    val rekeyed = original.copy { key = key.copy { nftId = "loan-2" } }
+    assertEquals("loan-2", rekeyed.keyOrNull?.nftId)
+    assertEquals(725, rekeyed.interestRate)
+    assertEquals("loan-1", original.keyOrNull?.nftId)
     val back = Ledger.parseFrom(changed.toByteArray())
     assertEquals(3, back.interestDayCountConventionValue)
     assertEquals(DayCountConvention.UNRECOGNIZED, back.interestDayCountConvention)
@@ -78,5 +120,9 @@
     assertEquals(10L, page?.limit)
     assertEquals(true, page?.countTotal)
     assertNull(queryLedgerClassesRequest { }.paginationOrNull)
+    // Clearing the page request in a copy makes it absent there and leaves it set on query.
+    val unpaged = query.copy { clearPagination() }
+    assertNull(unpaged.paginationOrNull)
+    assertEquals(10L, query.paginationOrNull?.limit)
   }
 }
